Setting up a SaleIpcResponse is needlessly repetitive and hard to follow. The defaults are keyed by bare numbers that say nothing about which property they belong to, and build repeats its local variable on every line. Make both readable without changing the resulting contents.

The init block seeds the map with the literal keys 3 to 8. The comment above it explains the null placeholders and says that additionalData starts as an empty map, but nothing in the statement ties 8 to additionalData or 4 to dateTime. A reader has to match the numbers by hand, and a renumbered key could leave the defaults behind without any compile error. In build, a local called response is created, named again in each of eight assignments, and then returned, which buries the list of properties.

For the defaults I use the key constants RESULT_CODE to ADDITIONAL_DATA in the same putAll call. This relies on those constants being 3 to 8 in that order, which I have to check against their declarations, because the keys are probably part of what the other process reads. I keep the single mapOf rather than assigning through the properties, since the non-null ones, such as dateTime, cannot take a null placeholder.

For build, apply on a new SaleIpcResponse removes the local and the separate return. The parameters have the same names as the properties, so each assignment needs an explicit this on its left side. The bare name on the right resolves to the parameter, because Kotlin looks at locals before members of an implicit receiver. Passing the values to a new constructor would also work, but it would add a second way to create a response for no gain.

A test should pin down both paths. A fresh SaleIpcResponse() holds null under 3 and an empty map under 8 with the present lines, and it holds the same with the new ones as long as the constants match. Calling build with merchantId "M1" and a null referenceNumber gives a response with exactly those two values before and after. The signature of build and the order of its assignments stay the same, so callers notice nothing.

@@ -60,7 +60,8 @@
         // Seeds the subclass keys with null placeholders, so getters typed non-null, such as
         // dateTime or merchantId, fail their casts until build or a parcel supplies values.
         // additionalData starts as an empty map, so it can be read immediately.
-        fields.putAll(mapOf(3 to null, 4 to null, 5 to null, 6 to null, 7 to null, 8 to emptyMap<String, String>()))
+        fields.putAll(mapOf(RESULT_CODE to null, DATE_TIME to null, MERCHANT_ID to null, IS_DCC to null,
+                REFERENCE_NUMBER to null, ADDITIONAL_DATA to emptyMap<String, String>()))
     }
 
     companion object CREATOR : Parcelable.Creator<SaleIpcResponse> {
@@ -78,16 +79,16 @@
         fun build(protocolVersion: Long, terminalId: String, resultCode: PaymentIpcResponseResultCode,
                   dateTime: Date, merchantId: String, isDcc: Boolean, referenceNumber: Long?,
                   additionalData: Map<String, String>): SaleIpcResponse {
-            val response = SaleIpcResponse()
-            response.protocolVersion = protocolVersion
-            response.terminalId = terminalId
-            response.resultCode = resultCode
-            response.dateTime = dateTime
-            response.merchantId = merchantId
-            response.isDcc = isDcc
-            response.referenceNumber = referenceNumber
-            response.additionalData = additionalData
-            return response
+            return SaleIpcResponse().apply {
+                this.protocolVersion = protocolVersion
+                this.terminalId = terminalId
+                this.resultCode = resultCode
+                this.dateTime = dateTime
+                this.merchantId = merchantId
+                this.isDcc = isDcc
+                this.referenceNumber = referenceNumber
+                this.additionalData = additionalData
+            }
         }
 
         override fun createFromParcel(source: Parcel): SaleIpcResponse {
